A client can only fetch the detail of one masking policy per request: getPolicyDetail.do takes a single policyId. Reviewing or comparing several policies of an instance therefore costs one round trip each, and the client has to reassemble the answers itself.

Please offer a GET lookup, dataMaskingPolicyDetails.do, that takes instanceId, backupsetId and a comma-separated policyIds, and returns one detail per id in the order asked. An empty selection should give an empty list. A malformed id should fail the whole request before anything is looked up. The existing single-policy lookup must keep working as it does.

The detail lookup is strictly one policy at a time. getPolicyDetail takes instanceId, backupsetId and policyId, all Integer, and returns whatever dataMaskingService.getPolicyDetail gives for those three values. Someone who wants to see four policies side by side has to send four GET requests with the same instance and backup set, varying only the last number. The answers can then arrive in any order, so the client also has to put them back together.

The neighbouring lookup that ends in getPoliciesForInstance(instanceId) does return several policies, but it takes no backup set. The comment on getPolicyDetail stresses that the detail lookup needs one, so the list probably does not carry the same depth of information. I can't assume it can stand in for the detail, and changing what it returns would affect every client that already reads it. A separate endpoint is the safer route.

I considered letting getPolicyDetail.do accept either one id or many. That would force a choice about the response: it is a single DBDMPolicy today, and a client that sends one id has every right to keep getting an object and not a one-element list. A second endpoint with its own url, dataMaskingPolicyDetails.do, leaves the old contract untouched and gives the new one a plain shape, List<DBDMPolicy>.

For the ids I take a String and split it on commas. I would prefer to bind a list of integers directly, but whether @ReqParam can do that depends on the framework, and nothing here tells me it can. A comma-separated string of numbers is unambiguous, because an integer never contains a comma. The split belongs in a small private helper, with the separator as a constant, so the handler itself stays a short loop over the service call the single lookup already uses.

Order and count matter more than they first seem. The response is a bare list, so position is what tells the client which detail answers which id. I therefore want exactly one entry per id, in the order given, including repeated ids. Dropping duplicates would save a lookup but shift everything after them. If the service returns null for an id it does not know, which I would have to check, that null stays in its slot for the same reason; filtering it out would silently misalign the rest.

Malformed input follows from the same argument. Skipping an empty or non-numeric entry would also shift positions, so I reject it. Java's split drops trailing empty strings by default, which would let "12," pass as if it were just 12, so I pass a limit of -1 to keep them. Spaces around an id are harmless and get trimmed. The one lenient case is a wholly blank value: that means nothing is selected, and an empty list is the honest answer.

All ids are parsed before the first lookup. With policyIds "12,x" the request fails with an IllegalArgumentException saying that policyIds must be whole numbers separated by commas, and the service is never asked about 12. The NumberFormatException goes along as the cause. How the framework turns that exception into a response still has to be checked, but it should be handled much like any other runtime exception leaving a handler.

As a concrete case, take instance 4, backup set 9 and policies 12, 15 and 12 again. Today that means three calls to getPolicyDetail.do, each returning one DBDMPolicy. With the new endpoint, policyIds "12, 15,12" parses to 12, 15, 12, the service is called three times with 4 and 9 in front, and the client gets a three-element list in that order. A request for getPolicyDetail.do with policyId 12 still runs the same line and returns the same object. The server does no less work than before; what is saved is the round trips. All the ids share one backup set, so policies from different backup sets still need separate requests.

Two comments become false and have to move along. The header says each handler passes its parameters straight to the service and returns that result, which no longer holds for a handler that splits a list and collects several results. The comment on getPolicyDetail says it is unlike the other endpoints in needing the backup set id, and the new endpoint needs it too. Beyond that, ArrayList has to be imported. I should also confirm that no other handler in the program already claims the new url.

A test with a stubbed DataMaskingService can pin this down. It should check that "12, 15,12" yields three results in that order from three calls with the right instance and backup set, that a null result keeps its place, and that a blank value yields an empty list without any call. It should also check that "12,x", "12,,15" and "12," each throw IllegalArgumentException with the service untouched. One more assertion that getPolicyDetail still delegates its three values unchanged covers the existing contract.

@@ -1,7 +1,9 @@
 /*
- * Exposes data masking endpoints for a database instance. Each handler passes its request
- * parameters straight to the injected DataMaskingService and returns that result as the response
- * body. Lookups of schemas, columns, policies and one policy's detail use GET with plain
+ * Exposes data masking endpoints for a database instance. Handlers pass their request parameters
+ * straight to the injected DataMaskingService and return that result as the response body. The
+ * one exception is the lookup of several policies' details, which splits its list of ids and
+ * collects one service result per id. Lookups of schemas, columns, policies and policy details
+ * use GET with plain
  * parameters. Creating, modifying and deleting a policy use POST, with the instance id as a
  * parameter and the policy as a JSON-decoded object. Nothing is held beyond the injected service.
  */
@@ -20,10 +22,16 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MultiRequestHandler
 public class DataMaskingController {
+
+	/**
+	 * Separates the ids in the policyIds parameter of dataMaskingPolicyDetails.
+	 */
+	private static final String POLICY_ID_SEPARATOR = ",";
 
 	@Inject
 	DataMaskingService dataMaskingService;
@@ -49,6 +57,23 @@
 	@RespBody
 	public List<DBDMPolicy> dataMaskingPolicies(@ReqParam Integer instanceId) {
 		return dataMaskingService.getPoliciesForInstance(instanceId);
+	}
+
+	/**
+	 * Looks up the details of several policies of one backup set. policyIds holds the policy ids
+	 * separated by commas. The result has one entry per id, in the order given, so that callers
+	 * can match entries to ids by position.
+	 */
+	@RequestHandlerMethod(url = "dataMaskingPolicyDetails.do", requestMethod = RequestMethod.GET)
+	@RespBody
+	public List<DBDMPolicy> dataMaskingPolicyDetails(@ReqParam Integer instanceId, @ReqParam Integer backupsetId,
+			@ReqParam String policyIds) {
+		List<Integer> ids = parsePolicyIds(policyIds);
+		List<DBDMPolicy> details = new ArrayList<>(ids.size());
+		for (Integer policyId : ids) {
+			details.add(dataMaskingService.getPolicyDetail(instanceId, backupsetId, policyId));
+		}
+		return details;
 	}
 
 	@RequestHandlerMethod(url = "createDataMaskingPolicy.do", requestMethod = RequestMethod.POST)
@@ -77,7 +102,8 @@
 	}
 
 	/**
-	 * Unlike the other endpoints, this one also needs the backup set id alongside the policy id.
+	 * Returns the detail of one policy. Only this endpoint and dataMaskingPolicyDetails, its
+	 * counterpart for several policies, need the backup set id as well.
 	 */
 	@RequestHandlerMethod(url = "getPolicyDetail.do", requestMethod = RequestMethod.GET)
 	@RespBody
@@ -86,4 +112,24 @@
 		return dataMaskingService.getPolicyDetail(instanceId, backupsetId, policyId);
 	}
 
+	/**
+	 * Splits a comma-separated list of policy ids, keeping order and repeats. A blank list gives
+	 * no ids; an empty or non-numeric entry is rejected, since skipping it would shift the rest.
+	 */
+	private static List<Integer> parsePolicyIds(String policyIds) {
+		List<Integer> ids = new ArrayList<>();
+		if (policyIds.trim().isEmpty()) {
+			return ids;
+		}
+		// the negative limit keeps trailing empty entries, so that they are rejected too
+		for (String entry : policyIds.split(POLICY_ID_SEPARATOR, -1)) {
+			try {
+				ids.add(Integer.valueOf(entry.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("policyIds must be whole numbers separated by commas", e);
+			}
+		}
+		return ids;
+	}
+
 }
